The order list's item renderer goes stale. When only a size or colour passed to `rememberItemRenderer` changes, for example the content colour after a theme switch, the list keeps drawing with the old values until the interactive flag, the correct items or the grading style happens to change. The slots should follow every argument as soon as it changes, while unchanged arguments still reuse the same renderer.

`rememberItemRenderer` takes sizes and colours as well as `interactive`, `correctItems` and `style`, but `remember` is keyed on those last three only. `remember` runs its block again only when a key differs from the previous composition, so a new `contentColor` or `circleDiameter` arrives at the function and is then ignored. The KDoc admits as much. Since the fields of `ItemRenderer` are fixed for its lifetime, the cached instance has no other way of picking up the new value.

This matters because the defaults are not constants. The content colour comes from `LocalContentColor.current` and the sizes come from dimension resources, so a theme or configuration change that recomposes in place can alter them without any caller touching the three present keys. Suppose the first composition has `interactive` false, an empty `correctItems`, style NONE and a white `contentColor`, and the next differs only in a black `contentColor`. Today the three keys compare equal, and the returned renderer still holds white as its border colour. With every argument as a key, white and black differ, the block runs, and the new renderer holds black. Likewise, a `circleDiameter` going from 16 dp to 24 dp stays at 16 dp now and becomes 24 dp afterwards.

I considered dropping `remember` altogether, which would also cure the staleness. It would build a fresh renderer, with fresh slot lambdas, on every recomposition, and the caching exists to avoid exactly that. Making the fields mutable state would contradict the class's own contract that a change needs a new instance. Extending the key list keeps both the contract and the cache, and it leaves the signature and the defaults alone.

Reuse should hold up well. `Dp` and `Color` are value types that compare by value, so passing an equal size or colour again does not invalidate anything. If a caller animates a colour, a renderer is built for each new value, which is the price of drawing the right one; the object only holds its arguments and a few lambdas, so I expect that to be cheap. I key on all ten arguments, not just the ones I believe affect drawing today, so that nobody has to work out later which of them are safe to leave out. The comments that speak of three keys, or of grading and reveal alone, become wrong or incomplete and have to follow. The KDoc should also say that a further constructor argument needs its own key, because forgetting that is how this gap would return.

A Compose test should capture the renderer, recompose with only `contentColor` changed and expect a different instance, then do the same for one size such as `axisWidth`. It should also recompose with equal arguments and expect the same instance, so that the caching itself stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Builds the three composable slot renderers a drag-and-drop order list draws with: an empty
  * dashed slot, a placed item that can show grading, and a card being dragged. rememberItemRenderer
- * fills in theme defaults and caches one ItemRenderer for each combination of its three keys. The
+ * fills in theme defaults and caches one ItemRenderer until any of its arguments changes. The
  * lambdas read the renderer's fields each time they compose. Placed items check membership in
  * correctItems to pick their text colour and, once revealed and graded, a tick or cross icon. The
  * placeholder and the dragging card show no grading.
@@ -48,9 +48,11 @@
 import xyz.calvevan.theme.calvevanTypography
 
 /**
- * Caches the renderer with remember, keyed only on interactive, correctItems and style. A change
- * to the sizes or colours alone keeps the old renderer until one of those keys changes. The
- * defaults read dimension resources and LocalContentColor from the calling composition.
+ * Caches the renderer with remember, keyed on every argument, so a change to a size or colour
+ * builds a new renderer just as a change to interactive, correctItems or style does. The
+ * defaults read dimension resources and LocalContentColor from the calling composition, so a
+ * theme or configuration change reaches the renderer through the same keys. Any argument added
+ * to the constructor needs a key here as well.
  */
 @Composable
 internal fun rememberItemRenderer(
@@ -65,7 +67,18 @@
     padding: Dp = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard),
     circleDiameter: Dp = dimensionResource(ComposeComponentsR.dimen.order_review_axis_circle_diameter),
 ): ItemRenderer =
-    remember(interactive, correctItems, style) {
+    remember(
+        interactive,
+        correctItems,
+        style,
+        axisWidth,
+        backgroundColor,
+        correctBackgroundColor,
+        incorrectBackgroundColor,
+        contentColor,
+        padding,
+        circleDiameter,
+    ) {
         // Arguments are positional and must follow the constructor's order: interactive becomes
         // revealed, contentColor becomes borderColor and padding becomes paddingBottom.
         ItemRenderer(
@@ -83,8 +96,8 @@
     }
 
 /**
- * Every field is fixed for the renderer's lifetime, so a change in grading or reveal needs a new
- * instance, which rememberItemRenderer provides through its keys. Each of the three slot lambdas
+ * Every field is fixed for the renderer's lifetime, so a change in grading, reveal, size or colour
+ * needs a new instance, which rememberItemRenderer provides through its keys. Each slot lambda
  * lays out an axis column of axisWidth followed by content that takes the remaining width.
  */
 internal class ItemRenderer(
